When reloading the user's own trade offers fails, nothing observable says so. The old list stays in place, and a screen cannot tell a failed load from a successful one that brought nothing new. It also cannot show that a load is running. Observers should be able to see when the own-offers load is in progress and why the last one failed, without disturbing the progress and error already reported for the station list. A failed load must still keep the previous offers, a later success must clear the error, and a reset must clear this information too.

`fetchItems` calls `api.getMyTrades()` under the mutex and turns any exception other than cancellation into a null response. It then takes the body only if the status is successful. If there is a body, it goes into `myOffers`. If there is none, the method simply ends, and its own comment admits that a failed fetch records no error. The method returns nothing either, so neither its caller nor a collector of `state` learns that the load went wrong, and no value marks the time during which the request runs.

This matters most on a first load. If `myOffers` is still empty and the server truthfully answers with an empty list, the copied state equals the old one, and a `MutableStateFlow` does not emit an equal value. If the call fails instead, nothing is written at all. Both cases look identical from outside, although one should show "no offers" and the other an error with a retry.

The obvious place for the result would be the `isLoading` and `lastError` fields that `TradeState` already has, but those belong to the station list. If the own-offers load wrote to them, a failure there would appear as a station error, and a success would wipe out a station error that is still valid. I therefore keep a separate small value, `MyOffersStatus`, with its own `isLoading` and `lastError`, and publish it as `myOffersStatus`. I expose it as a read-only `StateFlow`, because only this class has any reason to write it.

Returning the error from `fetchItems` would be the other simple option, but it would reach only the direct caller. As the header comment says, the create and delete calls reload the lists through the load methods, and a failed reload after a successful create is exactly the case that passes unnoticed. A flow covers every path into `fetchItems`. It also leaves the signature alone, which matters because `RefreshContinuation` calls `fetchItems` with just a continuation.

Take a state where `myOffers` holds two offers and `getMyTrades` throws an `IOException`. Today `response` is null, `items` is null, and no flow changes. With the new code the status first becomes `isLoading = true` with a null error, and then `isLoading = false` with `ServiceError.NETWORK`, while `myOffers` still holds the same two offers. If the next call succeeds with three offers, `myOffers` gets those three, as it does now, and the status returns to its default, so the error is gone. An unsuccessful status is reported through `response.toServiceError()`, and so is a successful status with a null body, since that also yields no items.

Cancellation needs care, because a loading flag set before a suspending call can get stuck. `fetchItems` rethrows `CancellationException`, and without extra handling a screen that closes during the request would leave `isLoading` at true for the next collector. A cancelled load has no outcome of its own, so I restore the status from before the request and then rethrow. An earlier error therefore survives a cancelled retry. For the same reason I keep the old error while a new request runs, and leave it to the interface whether to hide it.

`reset` has to clear the new status along with `TradeState`, or an error could outlive the data it refers to. Both writes happen under the same mutex that `fetchItems` holds, so a reset cannot land in the middle of a load. The two flows are still separate: on success I write the offers first and the status second, so a collector can briefly see the new list while loading is still true, but never a finished status with the old list. The header comment mentions only one observable, so it needs a sentence about the second.

Tests should use a fake `BackendApi` and pin down four things. A throwing call gives `NETWORK` and leaves `myOffers` and the station fields of `state` unchanged. A success after a failure clears the error. A call cancelled while suspended restores the earlier status and still propagates the cancellation. A `reset` after a failure brings back the default status.

@@ -1,5 +1,6 @@
 /*
- * Wraps the backend trade calls and keeps their results in one observable TradeState. The
+ * Wraps the backend trade calls and keeps their results in one observable TradeState. Progress and
+ * failure of the own-list load are published separately, in myOffersStatus. The
  * station-list and own-list loads change the state under a mutex, so their read-copy-write updates
  * never overlap. The create and delete calls run outside the lock and then reload the lists
  * through those load methods. Every call turns a thrown exception into a null response but
@@ -13,8 +14,15 @@
 import app.flight.ui.toServiceError
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+
+/** Progress and last failure of loading the user's own offers. */
+data class MyOffersStatus(
+    val isLoading: Boolean = false,
+    val lastError: ServiceError? = null
+)
 
 class ItemRepository(private val api: BackendApi) {
     private val mutex = Mutex()
@@ -25,10 +33,17 @@
     private val mutableState = MutableStateFlow(TradeState())
     val state = mutableState
 
+    /**
+     * Kept apart from TradeState, whose isLoading and lastError describe the station list only.
+     */
+    private val mutableMyOffersStatus = MutableStateFlow(MyOffersStatus())
+    val myOffersStatus: StateFlow<MyOffersStatus> = mutableMyOffersStatus
+
     /** Clear cached items and reset state. */
     suspend fun reset() {
         mutex.withLock {
             mutableState.value = TradeState()
+            mutableMyOffersStatus.value = MyOffersStatus()
         }
     }
 
@@ -84,19 +99,29 @@
         }
     }
 
+    /** Reloads the own offers and reports progress and failure through [myOffersStatus]. */
     suspend fun fetchItems() {
         mutex.withLock {
+            val previousStatus = mutableMyOffersStatus.value
+            // An earlier error stays in place until this load has an outcome.
+            mutableMyOffersStatus.value = previousStatus.copy(isLoading = true)
             val response = try {
                 api.getMyTrades()
             } catch (e: CancellationException) {
+                // A cancelled load has no outcome, so the status from before it is restored.
+                mutableMyOffersStatus.value = previousStatus
                 throw e
             } catch (e: Exception) {
                 null
             }
             val items = response?.takeIf { it.status.isSuccessful() }?.body
-            // A failed fetch keeps the previous myOffers and records no error.
+            // A failed fetch keeps the previous myOffers and records its error in the status only.
             if (items != null) {
                 mutableState.value = mutableState.value.copy(myOffers = items)
+                mutableMyOffersStatus.value = MyOffersStatus()
+            } else {
+                val error = if (response != null) response.toServiceError() else ServiceError.NETWORK
+                mutableMyOffersStatus.value = MyOffersStatus(lastError = error)
             }
         }
     }
